When the pending payments list becomes empty or null, the recurring payment card keeps showing the details of the schedule that was displayed last. A user who deletes their only recurring payment therefore still sees its amount, account and schedule, and the delete button still reacts as if something were left to delete. Without a pending schedule, the card should show no schedule details, and the delete button should be disabled and send no delete request. This includes the time before the first list arrives. When a schedule is available, the card should look and behave as it does today.

The card follows the first entry of pendingPayments. In executeBindings, billPayDetails is taken from the LiveData with firstOrNull, so an empty list, a null list and a missing view model all end with billPayDetails being null. The comment above that line states the consequence openly: the view writes further down are skipped and the views keep their previous contents.

The cause is the condition on the block that writes the views. It requires both that one of the 0x7 bits is set and that billPayDetails is not null. The second half protects the block, because the block works on a concrete schedule. However, there is no counterpart for the case where the bits are set and no schedule exists. That pass has consumed a real change of the list, and it produces no visible effect.

A concrete sequence shows it. Suppose the list holds one schedule whose billerId is "HALA_TOPUP". The pass finds it, the condition is true, and the card is filled. Then the user deletes that payment and the LiveData receives an empty list, which marks bit 0x1. In the next pass, 0x7 and 0x1 gives 1, which is not 0, but firstOrNull returns null, so the whole condition is false. The "HALA_TOPUP" details stay on the card although the list has no entries.

The delete button has the same problem from the other side. onItemClick only checks that viewModel is not null and then posts the clicked view into deletePaymentResult. In the sequence above, a second tap on the button posts another delete request after the only schedule has gone. What the observer of deletePaymentResult does with it has to be checked, but it probably looks up a pending schedule to delete, and there is none.

I want the pass to treat "no schedule" as a state of its own. When any of the 0x7 bits is set, it first sets deleteButton.isEnabled according to whether billPayDetails exists, and if it does not, it calls clearScheduleViews. That function hides group, group2 and group3 and empties the seven texts a schedule fills. The existing block for a present schedule keeps its condition and its body, so the filled card is written exactly as before.

The alternative is to drop the null check from the existing condition and let the block run with a null schedule. I decide against it, because the block starts by turning billPayDetails into a non-null schedule, and two of the texts come from UiBindingHelper, which probably expects a real schedule. Most of the writes would need their own fallback. A separate function for the empty state is easier to read, and it cannot alter the result for a schedule that does exist.

Hiding the whole root is another option, but I avoid it. The layout also holds views that are not tied to the first schedule in these lines, and the surrounding screen may manage their visibility itself. Restricting the empty state to the groups and texts that depend on the schedule keeps the change within what the binding already controls. Static labels outside the three groups, if there are any, stay on screen, and that is worth a look in the layout.

Disabling the button is not enough on its own. The LiveData can become empty while the rebind is still pending, and a tap that arrives in between would meet a button that is still enabled. The listener is also installed through setDebouncedClickListener, and I have to check whether that helper touches the enabled state for its own purposes. So onItemClick asks the LiveData directly and drops the click if no schedule is left. Both places must agree on which schedule counts, so the lookup moves into firstPendingSchedule, which onItemClick and executeBindings share.

Under the new lines the sequence ends differently. The pass with bit 0x1 and an empty list still computes 1 for the masked flags, so it sets isEnabled to false and calls clearScheduleViews: the three groups become GONE and the texts are empty. A tap that slips in before that pass gets null from firstPendingSchedule, so deletePaymentResult is not touched. With a list of one schedule, firstPendingSchedule returns that schedule, isEnabled is true, and the click is posted as it is now.

Some edge cases follow from this. The first pass runs because of bit 0x4, possibly before a view model or a list is available, so the card now starts empty with a disabled button instead of showing whatever the layout contains. That is right for the same reason: nothing can be deleted yet. If the view model publishes null while it reloads, the card goes blank briefly and fills again when the list returns. Nothing has to be restored by hand, because the pass with a schedule sets isEnabled to true and writes the groups and texts again.

The listener itself remains attached only on a full invalidation. Since the enabled state has to follow the list, it cannot sit in that 0x4 branch, because a later list change only brings 0x1. The comments need to follow too: the class description, the description of onItemClick and the remark about previous contents would all be wrong or incomplete otherwise.

A test should bind a view model with one schedule, run the pending bindings, publish an empty list and run them again. It should then expect the three groups to be GONE, amountText and the other schedule texts to be empty, and deleteButton to be disabled. The same check belongs to a null list and to replacing the view model with null. Calling onItemClick with an empty list must leave deletePaymentResult unchanged, while with one schedule it must post the view. Finally, publishing a schedule after an empty list should bring the details and the enabled button back.

@@ -4,8 +4,9 @@
  * RecurringPaymentBindingBase and creates mCallback, which routes the delete button's click to
  * onItemClick. Dirty bit 0x1 marks a change in the observed pendingPayments LiveData, 0x2 a new
  * view model and 0x4 a call to invalidateAll. executeBindings takes and clears the flags under the
- * lock, re-registers the LiveData observer, derives texts and visibilities from the first
- * schedule, and attaches the click listener only on a full invalidation.
+ * lock, re-registers the LiveData observer and derives texts and visibilities from the first
+ * schedule. Without a schedule it hides the groups, empties the texts and disables the delete
+ * button. The click listener is attached only on a full invalidation.
  */
 package app.databinding
 
@@ -89,14 +90,25 @@
 
     /**
      * Ignores id and posts the clicked view into deletePaymentResult, cast to MutableLiveData;
-     * with no view model the click is dropped. setValue has to run on the main thread, and click
-     * callbacks are delivered there.
+     * with no view model, or with no pending schedule left to delete, the click is dropped. The
+     * schedule is looked up in the LiveData because a click can arrive after the list was emptied
+     * and before the next executeBindings pass disables the button. setValue has to run on the
+     * main thread, and click callbacks are delivered there.
      */
     override fun onItemClick(view: View?, id: Int) {
         val viewModel = viewModel
-        if (viewModel != null) {
+        if (viewModel != null && firstPendingSchedule(viewModel.pendingPayments as LiveData<*>?) != null) {
             (viewModel.deletePaymentResult as MutableLiveData<Any?>).setValue(view)
         }
+    }
+
+    /**
+     * Returns the schedule that the card shows and the delete button refers to, or null if the
+     * LiveData is missing or its list is null or empty.
+     */
+    private fun firstPendingSchedule(payments: LiveData<*>?): BillPaySchedules? {
+        val schedules = payments?.getValue() as List<*>?
+        return schedules?.firstOrNull() as BillPaySchedules?
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -176,8 +188,8 @@
             val value: LiveData<*>? = if (viewModel != null) viewModel.pendingPayments as LiveData<*>? else null
             updateLiveDataRegistration(0, value)
             // Only the first schedule is shown. An empty or null list leaves billPayDetails null,
-            // which skips the view writes further down, so the views keep their previous contents.
-            billPayDetails = if (value != null) (value.getValue() as List<*>?)?.firstOrNull() as BillPaySchedules? else null
+            // and the view writes further down then clear the card instead of filling it.
+            billPayDetails = firstPendingSchedule(value)
             var identification: String? = null
             var amount: String? = null
             var payType: String? = null
@@ -237,6 +249,14 @@
                 dirtyFlags = dirtyFlags or (if (isInternational) 64L else 32L)
             }
             internationalVisibility = if (isInternational) View.GONE else View.VISIBLE
+        }
+        if ((0x7L and dirtyFlags) != 0L) {
+            // Without a pending schedule there is nothing to delete, and whatever an earlier pass
+            // wrote belongs to a schedule that is no longer in first place.
+            deleteButton.isEnabled = billPayDetails != null
+            if (billPayDetails == null) {
+                clearScheduleViews()
+            }
         }
         if ((0x7L and dirtyFlags) != 0L && billPayDetails != null) {
             val schedule: BillPaySchedules = billPayDetails!!
@@ -281,9 +301,28 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             // Only a full invalidation (0x4) attaches the listener. In this class only
             // invalidateAll sets that bit, so the listener is attached by the pass that init
-            // triggers and again only after another invalidateAll.
+            // triggers and again only after another invalidateAll. The enabled state follows the
+            // list and is therefore set above, on every pass that re-reads it.
             UiBindingHelper.setDebouncedClickListener(deleteButton, mCallback)
         }
+    }
+
+    /**
+     * Puts the card into its empty state: hides the three groups and empties every text that a
+     * schedule fills. A later pass that finds a schedule writes all of these views again, so
+     * nothing has to be restored.
+     */
+    private fun clearScheduleViews() {
+        (group).visibility = View.GONE
+        (group2).visibility = View.GONE
+        (group3).visibility = View.GONE
+        TextViewBindingAdapter.setText(amountText, null)
+        TextViewBindingAdapter.setText(labelText, null)
+        TextViewBindingAdapter.setText(scheduleText, null)
+        TextViewBindingAdapter.setText(durationText, null)
+        TextViewBindingAdapter.setText(cardText, null)
+        TextViewBindingAdapter.setText(accountText, null)
+        TextViewBindingAdapter.setText(valueText, null)
     }
 
     companion object {
